Editing the specs of an order being adjusted can leave the goods row showing a wrong difference. Once the count or price frame appears, later edits never hide it, even after that value is back to its original. The same comparison is also written three times, once on bind and twice in the edit callback.

Other problems:
- Unedited items report their subtotal amount as "10.5", while edited items report "10.50".
- The selected-spec list is only kept free of duplicates by a call inside a log statement, which also leaves it in hash order.

Wanted:
- Each row always shows exactly the frames whose value differs from the original.
- Subtotal amounts always use two decimals.
- The selected specs hold each edited spec once, in first-edit order.
- The screen can ask whether one item, or any item, currently differs from its original.

The adapter keeps two tables per goods item, qtyLists and amountLists, plus the original count and price as text. It shows a row's state in two places. The bind path in getView sums the tables and sets every visibility explicitly. The onSubChanged callback sums the tables again and then runs two nested comparisons, count first and then price first.

Those callback comparisons only ever call setVisibility(View.VISIBLE) on frAdjustSubtotalCount and frAdjustSubtotalPrice. The only GONE they set is on llAdjustItemArea. So a frame that becomes visible during an edit stays visible until the row is bound again, whatever later edits do.

Here is a concrete case. Take an item with two specs whose amounts are "10.50" and "0.00" and whose quantities are "3" and "". The originals are "3" and "10.5".
Setting the second spec's quantity to 4 gives count 7 and price 10.5. The count frame shows, which is right.
Setting that quantity back to 0 and the first spec's amount to 12 gives count 3 and price 12. The count frame is still showing, although 3 equals the original. The price frame shows as well.

After this change the row shows only the price frame.

The cause is duplication. The bind path already has the correct rule: each frame's visibility is its own changed flag, and the area's visibility is the OR of the two. The callback reimplements that rule badly.

I'm moving the drawing into one routine, showSubtotals. It sums the tables, compares the sums with the originals, fills the four text views and sets all three visibilities. Both the bind path and the callback call it. Small helpers hold the pieces the two paths shared:
- sumCount and sumAmount do the summing.
- formatAmount does the two-decimal formatting.
- isCountChanged compares counts as integers.
- isPriceChanged compares prices as two-decimal text, so 10.5 and 10.50 still count as unchanged, exactly as the bind path does now.

Another option is to add the missing GONE branches to the callback's nested ifs. That would keep three copies of one rule and still leave the two paths free to drift apart, so I prefer the shared routine.

The holder the callback uses is the one captured at bind time, as before. A recycled row gets a fresh spec adapter through setAdapter on every bind. So an older callback probably no longer fires for that list, and drawing into the captured holder stays as safe as it is now.

Subtotal formatting is the next issue. The constructor stores sub_amount as plain double-to-string text, so 10.5 becomes "10.5". The callback stores the same value as "10.50". The listener therefore receives a mixed list: untouched items in one form and edited items in the other.

A helper, buildSubtotal, now produces the EnquirySubTotal in the callback's form, and the constructor uses it too. The constructor's subtotals entry for the example becomes "10.50". This is a visible difference for the listener, and the task names it. The callback's entries look the same as before.

The originals stay in plain form, because nothing outside this class reads them. The comparisons parse them and format them with two decimals anyway. The comment above subtotalPrice still speaks of the plain form for the original, and I'm extending it to say that the reported subtotal uses two decimals.

The constructor no longer creates currentSubtotal at the top of each loop pass. It assigns the built object just before adding it. The field itself stays, because the class header lists it among the shared scratch fields, and the callback still assigns it before storing into subtotals.

Then selectedGoodsInfos. Today every edit appends the record. The list is only cleaned because a Log.e line calls removeDuplicates on it, and that method clears the list and refills it from a HashSet. Correctness therefore hangs on a log statement, and the order after each edit is hash order.

specGoodsInfos already guarantees one EnquirySubItem object per goods position and spec index. That object is created only in the "new" branch. Appending it there, once, gives every edited spec exactly one entry, in the order specs were first edited. Later edits only update its fields in place.

Here is the example for the list. Edit spec 0, then spec 1, then spec 0 again. Today the list holds those two objects in whatever order the HashSet yields. After this change it holds spec 0 then spec 1.

One subtle difference concerns equality. If EnquirySubItem probably overrides equals by value, the HashSet today could merge two different specs that happen to carry the same values. With one entry per created record, that can no longer happen.

The caller checks each entry's getPrice() and serialises the list to JSON. It gets the same records, now in a stable order.

removeDuplicates stays public and unchanged, even though nothing in this class calls it any more. The log line now prints selectedGoodsInfos directly.

For the new feature, the screen today can only tell whether specs were touched, by checking that selectedGoodsInfos is non-empty. That stays true after a user edits a value and puts it back. I'm adding isItemAdjusted(position), which compares the current sums of one item with its originals using the same rule as the frames. I'm also adding hasAdjustments(), which is true when any item differs. Both read the live tables, so they agree with what each row shows.

Edge cases:
- Empty or "0" quantities are parsed as 0 in the constructor, so sums over them are plain integer sums.
- An item with no specs sums to 0 and 0.0. Its originals are "0" and "0.0", so it never counts as adjusted.
- The unit name is concatenated into the original count text exactly as before, null included.
- String.format keeps the default locale, as it does everywhere in the file now.

Tests should pin down several cases:
- A count that is changed and then restored while the price differs leaves only the price frame visible.
- Restoring every value hides the area, and hasAdjustments returns false.
- The constructor's subtotals report "10.50" for the example item.
- Editing the same spec three times leaves one entry in getSelectedGoodsInfos.
- Two different specs appear in the order they were first edited.

The class header comment describes the callback's drawing and the recording of specs, so I'm updating it. The field comment on selectedGoodsInfos and the doc on getSelectedGoodsInfos are updated too, since both would otherwise describe the repeated-entry behaviour that no longer exists.

@@ -3,11 +3,12 @@
  * and keeps count and amount subtotals as those specs are adjusted. The constructor parses each
  * spec's amount and quantity into two per-item tables, qtyLists and amountLists, and saves the
  * starting subtotals as text. getView binds a row and gives its nested list a fresh spec adapter,
- * whose callback writes an edited spec back into the tables. The callback then recomputes the
- * row's sums and shows or hides the adjust area by comparing them with the saved originals. It
- * also records the edited spec in selectedGoodsInfos and passes the whole subtotal list to the
- * status listener. stdAdapter, goodsInfo and currentSubtotal are shared fields that each bind or
- * edit overwrites.
+ * whose callback writes an edited spec back into the tables. Both the bind and the callback redraw
+ * the row through one routine that sums the tables and shows exactly the adjust frames whose value
+ * differs from the saved originals. The callback also records each edited spec once in
+ * selectedGoodsInfos and passes the whole subtotal list, amounts with two decimals, to the status
+ * listener. stdAdapter, goodsInfo and currentSubtotal are shared fields that each bind or edit
+ * overwrites.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -54,8 +55,8 @@
      */
     private List<AdjustOrderDetails.GoodsItem> goodsItems = new ArrayList<>();
     /**
-     * Gains one entry on every spec edit, so an entry can repeat until removeDuplicates rewrites
-     * the list.
+     * Holds each edited spec record once, in the order the specs were first edited; later edits
+     * update the same record in place.
      */
     private List<EnquirySubItem> selectedGoodsInfos = new ArrayList<>();
     /**
@@ -106,7 +107,6 @@
         for (int i = 0; i < items.size(); i++) {
             List<Integer> qtyList = new ArrayList<>();
             List<Double> priceList = new ArrayList<>();
-            currentSubtotal = new EnquirySubTotal();
             for (int j = 0; j < items.get(i).getGoods_std_info().size(); j++) {
                 String goodsAmount = items.get(i).getGoods_std_info().get(j).getAmount();
                 String goodsQty = items.get(i).getGoods_std_info().get(j).getGoods_qty();
@@ -129,11 +129,11 @@
                 priceSum = priceSum + price;
             }
             subtotalCount = countSum + "";
-            // Plain double-to-string, so 10.5 becomes "10.5" rather than "10.50"; later
-            // comparisons format both sides with two decimals.
+            // The original keeps the plain double-to-string form, so 10.5 stays "10.5"; later
+            // comparisons format both sides with two decimals. The subtotal handed to the
+            // listener uses the same two-decimal form as an edited one, "10.50".
             subtotalPrice = priceSum + "";
-            currentSubtotal.setSub_amount(subtotalPrice);
-            currentSubtotal.setSub_goods_qty(subtotalCount);
+            currentSubtotal = buildSubtotal(countSum, priceSum);
             subtotals.add(currentSubtotal);
             originalSubtotalCounts.add(subtotalCount);
             originalSubtotalPrices.add(subtotalPrice);
@@ -191,15 +191,9 @@
                 // Writes the new spec value into the row's table and sums it again, so the
                 // subtotal always reflects every spec, not just the edited one.
                 qtyLists.get(position).set(position1, subGoodsQty);
-                int countSum = 0;
-                for (Integer count : qtyLists.get(position)) {
-                    countSum = countSum + count;
-                }
                 amountLists.get(position).set(position1, subAmount);
-                double priceSum = 0;
-                for (Double price : amountLists.get(position)) {
-                    priceSum = priceSum + price;
-                }
+                int countSum = sumCount(position);
+                double priceSum = sumAmount(position);
                 // Each goods position and spec index has its own object, updated in place on
                 // every later edit of that spec.
                 EnquirySubItem recorded = specGoodsInfos.get(position + "_" + position1);
@@ -210,6 +204,9 @@
                     Log.e("pamduan: ", "new");
                     AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo = new EnquirySubItem();
                     specGoodsInfos.put(position + "_" + position1, AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo);
+                    // A spec joins the selected list once, when it is first edited; later edits
+                    // update this same object in place.
+                    selectedGoodsInfos.add(AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo);
                     lastChangedPosition = position1;
                 }
                 // Copies the callback's spec values into the stored record; the goods id comes
@@ -220,54 +217,16 @@
                 AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo.setGoods_qty(goodsInfo.getGoods_qty());
                 AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo.setPrice(goodsInfo.getPrice());
                 AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo.setGoods_id(goodsItems.get(position).getGoods_id());
-                selectedGoodsInfos.add(AdjustOrderSupplyDetailsProductAdapter.this.goodsInfo);
-                // Calling removeDuplicates here also rewrites selectedGoodsInfos in place, because
-                // it clears and refills the list it is given.
-                Log.e("goodsInfoBean: ", AppContextHolder.toJson(removeDuplicates(selectedGoodsInfos)));
+                Log.e("goodsInfoBean: ", AppContextHolder.toJson(selectedGoodsInfos));
                 Log.e("subtotal-->C: ", countSum + "   " + AppContextHolder.toJson(originalSubtotalCounts.get(position)) + "   " + position1 + "    " + AppContextHolder.toJson(qtyLists.get(position)));
-                Log.e("subtotal-->P: ", String.format("%.2f", priceSum) + "   " + AppContextHolder.toJson(String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position)))) + "   " + position1 + "    " + AppContextHolder.toJson(amountLists.get(position)));
-                // Fills the count and price display strings; the price is rounded to two decimals,
-                // e.g. 10.5 becomes "10.50".
-                String Count = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_count, countSum + "", goodsItems.get(position).getUnit_name());
-                String price = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_price, String.format("%.2f", priceSum), "元");
-                holder.orderSubtotalTV.setText(Count);
-                holder.orderSubtotalPriceTV.setText(price);
-                holder.tvOriginalSubtotalCount.setText(originalSubtotalCounts.get(position) + goodsItems.get(position).getUnit_name());
-                holder.tvOriginalSubtotalPrice.setText(String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position))) + "元");
-                // Count check: the area hides only when the price also matches; otherwise it shows
-                // with the frame for whichever value differs.
-                if (Integer.parseInt(originalSubtotalCounts.get(position)) == countSum) {
-                    if (String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position))).equals(String.format("%.2f", priceSum))) {
-                        holder.llAdjustItemArea.setVisibility(View.GONE);
-                    } else {
-                        holder.llAdjustItemArea.setVisibility(View.VISIBLE);
-                        holder.frAdjustSubtotalPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.llAdjustItemArea.setVisibility(View.VISIBLE);
-                    holder.frAdjustSubtotalCount.setVisibility(View.VISIBLE);
-                }
-                // Price check, repeated in the other order. With original "3"/"10.5" and new
-                // 4/10.5, the prices match as "10.50", the counts differ, and the count frame is
-                // shown. These checks only ever make the frames visible; the bind path below
-                // resets them.
-                if (String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position))).equals(String.format("%.2f", priceSum))) {
-                    if (Integer.parseInt(originalSubtotalCounts.get(position)) == countSum) {
-                        holder.llAdjustItemArea.setVisibility(View.GONE);
-                    } else {
-                        holder.frAdjustSubtotalCount.setVisibility(View.VISIBLE);
-                        holder.llAdjustItemArea.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.llAdjustItemArea.setVisibility(View.VISIBLE);
-                    holder.frAdjustSubtotalPrice.setVisibility(View.VISIBLE);
-                }
-                // A new subtotal object whose price is stored with two decimals, unlike the
-                // constructor's plain form.
-                currentSubtotal= new EnquirySubTotal();
-                currentSubtotal.setSub_goods_qty(countSum+ "");
-                currentSubtotal.setSub_amount( String.format("%.2f",priceSum) + "");
-                subtotals.set(position,currentSubtotal);
+                Log.e("subtotal-->P: ", formatAmount(priceSum) + "   " + AppContextHolder.toJson(formatAmount(Double.parseDouble(originalSubtotalPrices.get(position)))) + "   " + position1 + "    " + AppContextHolder.toJson(amountLists.get(position)));
+                // Redraws the row from the tables, so each frame reflects the current difference
+                // and a frame whose value is back to its original hides again.
+                showSubtotals(holder, position);
+                // A new subtotal object whose price is stored with two decimals, as in the
+                // constructor.
+                currentSubtotal = buildSubtotal(countSum, priceSum);
+                subtotals.set(position, currentSubtotal);
                 // The listener receives the adapter's own subtotal list, not a copy.
                 if (statusListener != null)
                     statusListener.onStatusChanged(subtotals);
@@ -275,30 +234,82 @@
         });
         // Each bind shows the current subtotals from the per-spec tables and the matching
         // adjust-area state.
-        int boundCount = 0;
+        showSubtotals(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Sums the current quantities of every spec of the goods item at position.
+     */
+    private int sumCount(int position) {
+        int countSum = 0;
         for (Integer count : qtyLists.get(position)) {
-            boundCount = boundCount + count;
-        }
-        double boundPrice = 0;
-        for (Double specAmount : amountLists.get(position)) {
-            boundPrice = boundPrice + specAmount;
-        }
-        // Count is compared as integers and price as two-decimal text, so 10.5 and 10.50 count as
-        // unchanged.
-        boolean countChanged = Integer.parseInt(originalSubtotalCounts.get(position)) != boundCount;
-        boolean priceChanged = !String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position))).equals(String.format("%.2f", boundPrice));
-        String Count = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_count, boundCount + "", goodsItems.get(position).getUnit_name());
+            countSum = countSum + count;
+        }
+        return countSum;
+    }
+
+    /**
+     * Sums the current amounts of every spec of the goods item at position.
+     */
+    private double sumAmount(int position) {
+        double priceSum = 0;
+        for (Double price : amountLists.get(position)) {
+            priceSum = priceSum + price;
+        }
+        return priceSum;
+    }
+
+    /**
+     * Two-decimal text used for every shown and reported amount, e.g. 10.5 becomes "10.50".
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Count is compared as integers.
+     */
+    private boolean isCountChanged(int position, int countSum) {
+        return Integer.parseInt(originalSubtotalCounts.get(position)) != countSum;
+    }
+
+    /**
+     * Price is compared as two-decimal text, so 10.5 and 10.50 count as unchanged.
+     */
+    private boolean isPriceChanged(int position, double priceSum) {
+        return !formatAmount(Double.parseDouble(originalSubtotalPrices.get(position))).equals(formatAmount(priceSum));
+    }
+
+    private EnquirySubTotal buildSubtotal(int countSum, double priceSum) {
+        EnquirySubTotal subtotal = new EnquirySubTotal();
+        subtotal.setSub_goods_qty(countSum + "");
+        subtotal.setSub_amount(formatAmount(priceSum));
+        return subtotal;
+    }
+
+    /**
+     * Shows the current and original subtotals of the goods item at position and sets every
+     * adjust frame from the current difference. Used on bind and after each spec edit, so a frame
+     * whose value is back to its original hides again, and a recycled row keeps no frame left
+     * visible for another item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSubtotals(ViewHolder holder, int position) {
+        int countSum = sumCount(position);
+        double priceSum = sumAmount(position);
+        boolean countChanged = isCountChanged(position, countSum);
+        boolean priceChanged = isPriceChanged(position, priceSum);
+        String unitName = goodsItems.get(position).getUnit_name();
+        String Count = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_count, countSum + "", unitName);
         holder.orderSubtotalTV.setText(Count);
-        String price = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_price, String.format("%.2f", boundPrice) + "", "元");
+        String price = Core.getInstance().getAppContext().getString(R.string.string_value_adjust_order_price, formatAmount(priceSum), "元");
         holder.orderSubtotalPriceTV.setText(price);
-        holder.tvOriginalSubtotalCount.setText(originalSubtotalCounts.get(position) + goodsItems.get(position).getUnit_name());
-        holder.tvOriginalSubtotalPrice.setText(String.format("%.2f", Double.parseDouble(originalSubtotalPrices.get(position))) + "元");
-        // Every visibility is set explicitly, so a recycled row does not keep a frame left visible
-        // for another item.
+        holder.tvOriginalSubtotalCount.setText(originalSubtotalCounts.get(position) + unitName);
+        holder.tvOriginalSubtotalPrice.setText(formatAmount(Double.parseDouble(originalSubtotalPrices.get(position))) + "元");
         holder.llAdjustItemArea.setVisibility(countChanged || priceChanged ? View.VISIBLE : View.GONE);
         holder.frAdjustSubtotalCount.setVisibility(countChanged ? View.VISIBLE : View.GONE);
         holder.frAdjustSubtotalPrice.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
@@ -349,10 +360,32 @@
     }
 
     /**
-     * Returns the live list, which keeps changing as specs are edited.
+     * Returns the live list, which keeps changing as specs are edited. Each edited spec appears
+     * once, in the order the specs were first edited.
      */
     public List<EnquirySubItem> getSelectedGoodsInfos() {
         return selectedGoodsInfos;
+    }
+
+    /**
+     * Whether the goods item at position now differs from its original count or amount, by the
+     * same rule that shows its adjust frames.
+     */
+    public boolean isItemAdjusted(int position) {
+        return isCountChanged(position, sumCount(position)) || isPriceChanged(position, sumAmount(position));
+    }
+
+    /**
+     * Whether any goods item differs from its original subtotals; edits that bring every value
+     * back to the original report false, even though the edited specs stay in the selected list.
+     */
+    public boolean hasAdjustments() {
+        for (int i = 0; i < qtyLists.size(); i++) {
+            if (isItemAdjusted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnStatusChangeListener {
